The calendar tests take a request as naming the right date when it merely begins with that date. A day-list request for 2024-3-15 passes a check for 2024-3-1, so a tap the screen ignores could go unnoticed; the month check has the same gap. Both should accept only the exact date. The end of the list is also exercised only after moving to another month. We want a case where one day is chosen, then another, and flicking to the end must ask for more of the day chosen last. All existing checks stay.

The calendar test decides whether the screen asked for the right date by searching the recorded query with `contains`. The day check looks for `calendarDate%5D=` followed by year, month and day, and the month check looks for `calendarMonth%5D=` followed by year, month and `-1`. Both dates are written without zero padding, and nothing after the last digit is examined.

That makes the expected text a prefix of other valid dates. Say today is 15 March 2024 and `markedDay` is 1. The test taps day 1 and then looks for `calendarDate%5D=2024-3-1`. A request carrying `calendarDate%5D=2024-3-15` contains that text, so the poll succeeds even though the screen asked for today and not for the tapped day. Asking for today is just what a screen would do if it forgot to take over the tapped date, so the hole sits where a real mistake is most likely to land.

The month check fails in the same manner. With the same date it expects `calendarMonth%5D=2024-3-1`, and a request sent with the current day in place of the first, `calendarMonth%5D=2024-3-15`, satisfies it. The comment above that check says the month is asked for as year-3-1 for month 3, so the test claims more than it verifies.

The cure is to compare the value up to its end. In a query string a value ends at an ampersand or at the end of the string. If I append one ampersand to the recorded query and search for the name, `%5D=`, the value and an ampersand, both endings are covered by a single search. For the example above, the query ends in `2024-3-15&` and the search wants `2024-3-1&`, which is absent, so the check is false. A request for `2024-3-1` still matches, whether the parameter stands in the middle of the query or last.

I considered splitting the query into parameters and decoding each one. That is cleaner in principle, but the existing checks already work on the encoded text and spell `%5D` themselves, and a decoder would be more machinery than two comparisons deserve. Padding the expected dates is no option either, because the unpadded form is what the test means to pin down.

The check goes into a small helper, `asked`, which takes the path, the parameter name and the value. It compares the path for equality. The month check currently uses `endsWith` on the tail of the path, so it becomes a little stricter there too. The full path I pass ends in exactly that tail, and the paging setup answers the same full path, so I expect the request to be recorded under it.

Next comes the missing case. The setup that leaves the list short of its count, a count of 5 against two rows, is used only by the test that moves to the next month before flicking the list. Nothing there chooses a day first. A screen could list the tapped day correctly and still ask for more rows with a date kept from an earlier choice, and the rows of two days would then be mixed in one list. That is the same kind of fault as a stale month, by a different route.

So the new case opens the calendar with the short list, taps one day, then another, and flicks the list to its end. The days are 10 and then 1. This order is deliberate: if the screen still remembered the first tap, it would ask for day 10, and a prefix comparison would accept `2024-3-10` for `2024-3-1`. With the exact comparison the stale request is rejected, so the new case relies on the sharper check and would prove little without it.

Today needs care. The calendar most likely opens on the current day, and a tap on that day might not count as a new choice. Therefore neither tapped day may be today. If today is the 10th, the first tap goes to 11, and if today is the 1st, the second goes to 2. For 15 March 2024 the two requests must name `2024-3-10` and `2024-3-1`. On 1 March they must name `2024-3-10` and `2024-3-2`. Every month has all of these days, so the case does not depend on when it runs.

Order and timing matter as well. Requests are forgotten before the first tap, so nothing sent while opening can satisfy a check. After each tap the case waits for that day's request and then lets 300 ms of work run, which gives the answer time to reach the list. Before the flick everything is forgotten once more. Without that, the request made by the second tap would satisfy the final check by itself and the paging would never be tested. The next-month test already uses the same pause and the same forgetting for the same reason.

Both paging tests need the same answers and the same wait for the first rows, so I move that opening into `openPagedCalendar` and have both call it. The answers, the tap on the calendar view, the two waits and their limits of ten and five seconds remain as they are, so the next-month test begins from the same state as now. Its own final check probably names a month and leaves the day open on purpose. A prefix is right there, and I leave it alone.

Two more helpers keep the dates and taps readable. `unpadded` builds the year-month-day text, which gives `2024-3-1` for March 2024 and day 1, and `tapDay` clicks the cell found through `rowOf` and `colOf`. The existing calendar test uses both, so the expected form of the date is written in one place and not once per check.

The window has to be measured and laid out before the flick, since the list needs a height for its rows to scroll. I use the 1080 by 1920 frame and the fling of 8000 in the new case. I expect the screen to react as it does after a change of month, but that is a point to confirm when the case first runs, because the loading of further rows is decided in the activity and its calendar fragment.

What the tests should pin down is then plain. The month request names the first of the month exactly, a tap requests exactly the tapped day, and the end of the list requests exactly the day chosen last. I do not assert how many rows the list holds after the extra page, because the canned answer returns the same two records again and the screen may or may not show them twice. Should one of the exact checks fail on the present screen, that would be a finding about the screen and no reason to return to prefixes.

@@ -4,7 +4,8 @@
  * failure and paging behaviour, and the saved default view. Every test starts from the same app
  * answers, then adds or replaces answers for its own view. openApp gives each test an activity
  * whose view switch is already showing. savedView and the recorded requests show what the screen
- * sent. The day helpers locate a day of the current month on a calendar page.
+ * sent; asked compares a date they carry as a whole, so that day 1 is never taken for day 10. The
+ * day helpers locate and tap a day of the current month on a calendar page.
  */
 package com.altano.coreflow;
 
@@ -89,6 +90,37 @@
         assertTrue(StandIn.runUntil(() -> activity.findViewById(R.id.activity_info_view_switch_layout).getVisibility() == View.VISIBLE,
                 Duration.ofSeconds(10)));
         return activity;
+    }
+
+    /**
+     * Opens the app on a calendar whose list stays short of its count, so that reaching the list's
+     * end asks for more, and returns once the first rows are in.
+     */
+    private InfoActivity openPagedCalendar() {
+        // A count of 5 against the two rows the day list returns leaves the list short of its
+        // count.
+        StandIn.answer("GET", CALENDAR, 200, "{\"status\":200,\"result\":{"
+                + "\"count\":\"5\",\"fields\":[{\"property\":\"key_column\",\"table\":\"t1\",\"field\":\"name\"}]}}");
+        // An empty count map marks no day.
+        StandIn.answer("GET", "/api/information/data/GetCalendarCount/label/isMobile/android", 200, "{\"status\":200,\"result\":{}}");
+        StandIn.answer("GET", DAY_LIST, 200, "{\"status\":200,\"result\":{"
+                + "\"count\":5,\"linked\":[],\"data\":[{\"id\":\"r1\",\"name\":\"甲公司\"},{\"id\":\"r2\",\"name\":\"乙公司\"}]}}");
+        InfoActivity activity = openApp();
+        activity.findViewById(R.id.activity_info_calendar_view).performClick();
+        assertTrue(StandIn.runUntil(() -> activity.getCalendarFragment().getView() != null
+                && StandIn.got("GET", DAY_LIST), Duration.ofSeconds(10)));
+        RecyclerView list = activity.getCalendarFragment().getView().findViewById(R.id.fragment_calendar_list);
+        assertTrue(StandIn.runUntil(() -> list.getAdapter().getItemCount() > 2, Duration.ofSeconds(5)));
+        return activity;
+    }
+
+    /**
+     * Tells whether a request to the path carried exactly this value. %5D is the encoded closing
+     * bracket of the parameter name; the added & ends the last value like any other.
+     */
+    private static boolean asked(String path, String name, String value) {
+        return StandIn.start().requests().stream().anyMatch(r -> r.path.equals(path)
+                && (r.query + "&").contains(name + "%5D=" + value + "&"));
     }
 
     /**
@@ -159,19 +191,17 @@
         // Of days 1 and 2, the one without a count stays unmarked.
         assertFalse(findDay(page, markedDay == 1 ? 2 : 1).isMarked());
         // The month is asked for unpadded, e.g. year-3-1 for month 3, while the count key was
-        // padded; %5D is the encoded closing bracket of the parameter name.
-        assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.path.endsWith("GetCalendarCount/label/isMobile/android")
-                && r.query.contains("calendarMonth%5D=" + today.getYear() + "-" + today.getMonth() + "-1")));
+        // padded.
+        assertTrue(asked("/api/information/data/GetCalendarCount/label/isMobile/android", "calendarMonth", unpadded(today, 1)));
         assertEquals("type=calendar", savedView());
 
         // Drops earlier requests so that only the list request made after the day's tap can
         // satisfy the next poll.
         StandIn.start().forgetRequests();
-        page.getCell(rowOf(page, markedDay), colOf(page, markedDay)).performClick();
+        tapDay(page, markedDay);
         // The chosen day is sent unpadded, year-month-day.
-        String day = today.getYear() + "-" + today.getMonth() + "-" + markedDay;
-        assertTrue(StandIn.runUntil(() -> StandIn.start().requests().stream().anyMatch(r -> r.path.equals("/api2/view/data/information/label/isMobile/android")
-                && r.query.contains("calendarDate%5D=" + day)), Duration.ofSeconds(5)));
+        String day = unpadded(today, markedDay);
+        assertTrue(StandIn.runUntil(() -> asked(DAY_LIST, "calendarDate", day), Duration.ofSeconds(5)));
         assertEquals(com.ldf.calendar.component.State.SELECT, findDay(page, markedDay).getState());
 
         androidx.recyclerview.widget.RecyclerView list = activity.getCalendarFragment().getView().findViewById(R.id.fragment_calendar_list);
@@ -210,21 +240,39 @@
     }
 
     @Test
+    public void theListsEndAfterChoosingAnotherDayListsTheDayChosenLast() {
+        InfoActivity activity = openPagedCalendar();
+        MonthPager pager = activity.getCalendarFragment().getView().findViewById(R.id.fragment_calendar_view);
+        Calendar page = ((com.ldf.calendar.component.b) pager.getAdapter()).b().get(pager.getCurrentItem() % 3);
+        // Day 10, then day 1, each moved on by one when it is today, so both taps choose a new day.
+        CalendarDate today = new CalendarDate();
+        int firstDay = today.getDay() == 10 ? 11 : 10;
+        int lastDay = today.getDay() == 1 ? 2 : 1;
+
+        StandIn.start().forgetRequests();
+        for (int dayOfMonth : new int[]{firstDay, lastDay}) {
+            tapDay(page, dayOfMonth);
+            String day = unpadded(today, dayOfMonth);
+            assertTrue(StandIn.runUntil(() -> asked(DAY_LIST, "calendarDate", day), Duration.ofSeconds(5)));
+            // Lets the day's answer reach the list before the next step.
+            StandIn.runUntil(() -> false, Duration.ofMillis(300));
+        }
+
+        // From here only a request made after the fling can pass the final check.
+        StandIn.start().forgetRequests();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        RecyclerView list = activity.getCalendarFragment().getView().findViewById(R.id.fragment_calendar_list);
+        list.fling(0, 8000);
+
+        assertTrue(StandIn.runUntil(() -> asked(DAY_LIST, "calendarDate", unpadded(today, lastDay)), Duration.ofSeconds(5)));
+    }
+
+    @Test
     public void theListsEndAfterASwipeToTheNextMonthListsThatMonth() {
-        // A count of 5 against the two rows the day list returns leaves the list short of its
-        // count.
-        StandIn.answer("GET", CALENDAR, 200, "{\"status\":200,\"result\":{"
-                + "\"count\":\"5\",\"fields\":[{\"property\":\"key_column\",\"table\":\"t1\",\"field\":\"name\"}]}}");
-        // An empty count map marks no day.
-        StandIn.answer("GET", "/api/information/data/GetCalendarCount/label/isMobile/android", 200, "{\"status\":200,\"result\":{}}");
-        StandIn.answer("GET", DAY_LIST, 200, "{\"status\":200,\"result\":{"
-                + "\"count\":5,\"linked\":[],\"data\":[{\"id\":\"r1\",\"name\":\"甲公司\"},{\"id\":\"r2\",\"name\":\"乙公司\"}]}}");
-        InfoActivity activity = openApp();
-        activity.findViewById(R.id.activity_info_calendar_view).performClick();
-        assertTrue(StandIn.runUntil(() -> activity.getCalendarFragment().getView() != null
-                && StandIn.got("GET", DAY_LIST), Duration.ofSeconds(10)));
+        InfoActivity activity = openPagedCalendar();
         RecyclerView list = activity.getCalendarFragment().getView().findViewById(R.id.fragment_calendar_list);
-        assertTrue(StandIn.runUntil(() -> list.getAdapter().getItemCount() > 2, Duration.ofSeconds(5)));
 
         // Switches to the next month, lets 300 ms of work run, then forgets all requests, so that
         // only a request made after the fling can pass the final check.
@@ -258,6 +306,20 @@
     }
 
     /**
+     * Writes a day of the given date's month as the screen sends it, e.g. 2024-3-1.
+     */
+    private static String unpadded(CalendarDate month, int dayOfMonth) {
+        return month.getYear() + "-" + month.getMonth() + "-" + dayOfMonth;
+    }
+
+    /**
+     * Taps the cell that index finds.
+     */
+    private static void tapDay(Calendar page, int dayOfMonth) {
+        page.getCell(rowOf(page, dayOfMonth), colOf(page, dayOfMonth)).performClick();
+    }
+
+    /**
      * Reads the Day at the cell that index finds.
      */
     private static Day findDay(Calendar page, int dayOfMonth) {
